The guide adapter spells out its view type codes as bare 1 and 2, once where layouts are registered and again in the switch that binds them. Nothing ties the two together, so a maintainer could change one and silently leave a row type unbound. The card branch also reads the status code twice for its two lookups. It builds its tag spacing with eight separate field assignments. I'd like the adapter cleaned up so each type code is stated once and the card binding reads plainly. Nothing users see should change.

The adapter registers two layouts in its constructor with addItemType(1, …) and addItemType(2, …). convertGuide then switches on helper.getItemViewType() with case 1 and case 2. The constructor comment warns that these codes must match what the entities report and that they pick both the layout and the branch. That warning is the only thing linking the two sets of literals. If someone renumbers one side, the compiler cannot notice. The row then gets a layout but falls through the switch and binds nothing. The comment above the switch says exactly that for any other code.

I want each code to exist once, as a named constant. The registration and the case labels should both refer to it. I'll make the constants public static final int. Case labels need compile-time constants, and final primitive fields qualify. Making them public costs nothing, and the entity side can use them later if it wants. Their values stay 1 and 2 because the entities report those codes. The data behind the codes probably comes from the server module, so renumbering is out of scope. The constructor comment moves up to sit over the constants, since that is now the single place the rule applies. The switch comment currently reads "other than 1 or 2" and I'll reword it to name the constants so it stays true.

I'm choosing constants over the other obvious fix the code suggests, splitting the switch into separate bind methods per type. Moving both branch bodies into new methods would relocate every line of the banner and card code without changing what any of it does. That churn doesn't address the mismatch problem, which is purely about the two places the codes live.

In the card branch, item.getListItem().getStatus() is called once to index UserStatusStyle.statusLabels and again to index statusIcons. The comment already says the same code must be a valid index into both arrays. Reading it once into a local int makes that coupling visible and guarantees both lookups use the same value. Declaring a local inside a case without braces is fine here. Case 1 already declares viewPager and imagePath the same way, and the name status collides with none of them. If getStatus returns a boxed Integer, the unboxing now happens once at the assignment rather than twice at the array accesses. A null would fail the same way either way, so behaviour is unchanged.

The tag spacing is built as two empty Rects, each followed by four field assignments. android.graphics.Rect has a four-argument constructor taking left, top, right, bottom in that order. So the block collapses to new Rect(6, 2, 6, 2) for padding and new Rect(0, 0, 8, 0) for margin. Those are exactly the values assigned today. I'll keep the Rects as fresh objects on each bind rather than hoisting them into static fields. ViewFactory.createSolidTag might hold on to or modify what it receives, and sharing mutable Rects across binds would be a behaviour change, not a cleanup. The existing comment about the shared padding and margin still holds, because within one bind every tag still gets the same two objects. I'll also drop the doubled blank line after removeAllViews while I'm there.

Take a banner row whose entity reports 1. Today the constructor maps 1 to item_home_guide_banner and the switch enters case 1. Afterwards TYPE_BANNER is 1, so the same layout is registered and the same branch runs. A card whose list item has status 0 shows statusLabels[0] and statusIcons[0] before and after; the value is just read once now. A hypothetical view type 3 still matches no case and binds nothing, as the comment states. The tag padding comes out as left 6, top 2, right 6, bottom 2 and the margin as right 8 with the rest 0, identical to today.

Nothing outside this class has to change. The fragment constructs HomeGuideAdapter with its item list, and that constructor signature is untouched. The entities keep reporting the codes they report now, which I believe are still literal 1 and 2; that is probably worth checking when someone later switches them to the constants.

A test worth having would build the adapter with one entity of each type. It should assert that the banner row receives an O2OBannerAdapter on vp_banner and that the card row gets the label and icon for its status. It should also check that ll_user_tag ends up with one child per tag. That pins down that the registration and the switch still agree. A second case with status 0 guards the single-read lookup.

@@ -26,12 +26,15 @@
 
 public class HomeGuideAdapter extends BaseMultiItemQuickAdapter<O2OHomeGuideEntity, BaseViewHolder> {
 
+    // View type codes used both to register layouts and to pick the branch in convertGuide.
+    // Their values must match the codes the entities report.
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_GUIDE = 2;
+
     public HomeGuideAdapter(List<O2OHomeGuideEntity> data) {
         super(data);
-        // The type codes registered here must match the codes the entities report, because they
-        // select both the layout and the branch in convertGuide.
-        addItemType(1, R.layout.item_home_guide_banner);
-        addItemType(2, R.layout.item_home_guide);
+        addItemType(TYPE_BANNER, R.layout.item_home_guide_banner);
+        addItemType(TYPE_GUIDE, R.layout.item_home_guide);
     }
 
     @Override
@@ -40,9 +43,9 @@
     }
 
     protected void convertGuide(BaseViewHolder helper, O2OHomeGuideEntity item) {
-        // Any view type other than 1 or 2 falls through and binds nothing.
+        // Any view type other than TYPE_BANNER or TYPE_GUIDE falls through and binds nothing.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_BANNER:
                 ViewPager viewPager = helper.getView(R.id.vp_banner);
                 // Image paths are collected in ad-list order, so the banner pages follow the order
                 // of the server's ad list.
@@ -54,15 +57,16 @@
                 // recycled banner showed before.
                 viewPager.setAdapter(new O2OBannerAdapter(imagePath, mContext));
                 break;
-            case 2:
+            case TYPE_GUIDE:
                 // The status code indexes both statusLabels and statusIcons, so it must be a valid
                 // index into each array; for example, status 0 picks the first label and the first
-                // icon. Credits become text by concatenation, so 25 shows as "25".
+                // icon. It is read once so both lookups use the same value. Credits become text by
+                // concatenation, so 25 shows as "25".
+                int status = item.getListItem().getStatus();
                 helper.setText(R.id.tv_distance, item.getListItem().getDistance())
-                        .setText(R.id.tv_online_state,
-                                UserStatusStyle.statusLabels[item.getListItem().getStatus()])
+                        .setText(R.id.tv_online_state, UserStatusStyle.statusLabels[status])
                         .setBackgroundRes(R.id.iv_online_state,
-                                UserStatusStyle.statusIcons[item.getListItem().getStatus()])
+                                UserStatusStyle.statusIcons[status])
                         .setText(R.id.tv_title, item.getListItem().getTitle())
                         .setText(R.id.tv_nickname, item.getListItem().getNickname())
                         .setText(R.id.tv_sub, item.getListItem().getCredits() + "");
@@ -74,18 +78,9 @@
                 // item.
                 ll_user_tag.removeAllViews();
 
-
-                Rect padding = new Rect();
-                padding.left = 6;
-                padding.top = 2;
-                padding.right = 6;
-                padding.bottom = 2;
-
-                Rect margin = new Rect();
-                margin.left = 0;
-                margin.top = 0;
-                margin.right = 8;
-                margin.bottom = 0;
+                // Rect(left, top, right, bottom)
+                Rect padding = new Rect(6, 2, 6, 2);
+                Rect margin = new Rect(0, 0, 8, 0);
 
                 // Each tag uses the shared padding and margin Rects, the same as in the other home
                 // adapters.
